The select-all box and the finish button on the company and industry picker often say something untrue. The box is checked whenever the number of held picks equals the number of listed rows, even if those picks are different rows. Nothing refreshes it when a search or a re-show replaces the list, and it can be checked on an empty list. Because save() trusts a checked box to mean "every company", one wrong box can save the whole set. The box should mean that every listed row is ticked. The finish count should stay current, and a filtered list should never be saved as everything.

Today the select-all box is driven by two listeners. The company listener sets chkItemSelect to whether mCompanyAdapter.getListNum() equals mCpDatas.size(), and the industry listener does the same with mIndustryAdapter.getListNum() and mIDDatas.size(). Both then call setFinishShow with the adapter's count and clear the search focus. These listeners run only when the user ticks a row. Nothing else touches the box apart from toSelAll, which flips it by hand.

Comparing the two counts is not the same as asking whether every listed row is ticked. After a search, the adapter still holds ids that are not in the current rows. The search branch of returnDeptsDatas re-ticks held ids precisely so that picks survive a filter. Say ids 7 and 8 are held, and a search lists three rows, ids 3, 4 and 5, all unticked. Ticking 3 gives a count of three, which equals the three listed rows, so the box is checked while 4 and 5 are still empty. In type 0 the select-all row is visible, so save() then takes the branch that sends addSearch(1). That is the whole-set shortcut, not the three ids the user actually holds.

The second cause is that returnDeptsDatas and returnIndustryDatas replace or append rows without recomputing anything. If all five rows are ticked the box is checked. A search then narrows the list to two fresh rows and the box stays checked, so save() again sends the shortcut. For type 2, a load-more page is appended through addData, and the unticked new rows leave an old checked box standing. onHiddenChanged is another case. It builds a new adapter through initAdapter and asks for fresh data, but the finish label keeps the count of the adapter it just discarded.

The third cause is the empty list. With no rows listed, toSelAll's unchecked branch calls setFinishShow(mCpDatas.size()), which is setFinishShow(0). It still checks the box and calls setAll, so save() would then send addSearch(1) for an empty screen.

I want one place that derives the box and the button from the current state. A private refreshSelectState switches on the type field. For 0 and 2 it checks the box only if mCpDatas is non-empty and every listed bean's id is in mCompanyAdapter.getCpidList(). For 1 it runs the same test with mIDDatas, getLiid and getIndustryList(). In both cases it then calls setFinishShow with the adapter's getListNum(), so the finish button still counts every held pick, listed or not, as it does today. The membership test uses indexOf against the held list, the same way the search branches already test ids, so no new accessor on the beans or adapters is needed. A type other than 0, 1 or 2 has no adapter, so the switch simply does nothing for it, just as search() sends nothing.

I considered keeping the count comparison and only adding calls after each list arrives. That would fix the stale cases but not the wrong-rows case, which is the one that leads to saving everything. I also considered driving the box from each bean's own selected flag. That would mean leaning on a getter whose name this code never uses, while the held-id lists are already the source of truth here. The lists are what getcpids and getliids hand to the presenter, so checking against them keeps the box honest about what will really be saved.

Both tick listeners shrink to refreshSelectState() followed by edtSearch.clearFocus(), so a tick still updates the box and the button and still drops focus. Both returnIndustryDatas and returnDeptsDatas call refreshSelectState() once every branch has placed its rows. This works because mCpDatas and mIDDatas are the lists handed to the adapters, and the listener comments describe them as the listed rows. replaceData and addData therefore probably write through to them, which is what the existing listeners already assume. onHiddenChanged calls it right after initAdapter, so a re-show no longer shows the old adapter's count. For the new adapter that is probably zero until the fresh list arrives and triggers another refresh.

toSelAll gains an early exit when mCpDatas is empty. It refreshes the state, which leaves the box unchecked and the button at "完成(0)" disabled, and returns without calling setAll or clearAll. The two existing branches stay as they are for a non-empty list. I am deliberately not routing them through the new method. Whether setAll fills the held id list synchronously is a detail of the adapter I would still have to check, and the current hand-set values are correct for a non-empty list anyway.

save() needs one more guard. Even a truthful box only says that every listed row is ticked. In type 0 the rows come from getCollectList(searchStr), so with text in the box, "all listed" is a filtered subset. The whole-set shortcut should therefore apply only when searchStr is empty. Otherwise save() falls through to addSearch(), which sends the ticked ids. I am matching on isEmpty rather than a trimmed value because searchStr is exactly what was sent as the filter, so a string of spaces still produced a filtered list. The comment above that condition will say this.

Here are the two examples under the new lines. With ids 7 and 8 held and rows 3, 4 and 5 listed, ticking 3 leaves the box unchecked because 4 is not held. The button shows "完成(3)" enabled, and save() sends addSearch() with 7, 8 and 3. With all five rows ticked and a search that returns two unticked rows, the arrival of that list unchecks the box, while the button keeps the held count. If the user then ticks both rows, the box is checked again. But because searchStr is not empty, save() still sends the held ids rather than addSearch(1).

There are a few edge cases. A search that returns nothing now leaves the box unchecked, where the old equality 0 == 0 would have checked it on the next tick-driven update. Type 1 keeps its select-all row hidden and save() ignores the box there. The box is still kept in sync for industries, so the remark in save() about ticking every listed row checking the box even where the row is hidden stays true. In type 2 the row is hidden, so the addSearch(2) branch stays as unreachable as before, and I leave it alone.

The presenter's dependence on getRefresh, getOnSearch, getcpids, getliids and the return methods is unchanged. The flags are read and cleared exactly as before, and the refresh runs only after the rows are in place. Callers will notice two things: the finish label is rewritten on every arriving list and on re-show, and a filtered select-all in type 0 now saves ids instead of the whole-set code.

A test should cover four cases. First, held ids outside the filter plus one tick must leave the box unchecked. Second, a replacing search result must uncheck a previously checked box. Third, toSelAll on an empty list must leave the box unchecked and the button disabled. Fourth, save() in type 0 with a checked box must call addSearch(1) only when searchStr is empty, and addSearch() otherwise.

@@ -196,27 +196,24 @@
         }
     };
     /**
-     * After any tick, checks select-all only when the adapter's count equals the listed rows, e.g.
-     * 5 of 5 ticked checks it and 4 of 5 clears it; then updates the finish button and drops
-     * search focus.
+     * After any tick, recomputes select-all from the listed rows (checked only when every listed
+     * row is held, e.g. 5 of 5 listed ticked checks it, 4 of 5 clears it, whatever else is held),
+     * updates the finish button and drops search focus.
      */
     AdapterSelCompany.SelectChangeLisenter selectChangeLisenter = new AdapterSelCompany.SelectChangeLisenter() {
         @Override
         public void onChange() {
-            chkItemSelect.setChecked(mCompanyAdapter.getListNum() == mCpDatas.size());
-            setFinishShow(mCompanyAdapter.getListNum());
+            refreshSelectState();
             edtSearch.clearFocus();
         }
     };
     /**
-     * Same rule for industries: the box is checked only when the adapter's count equals the listed
-     * items.
+     * Same rule for industries: the box is checked only when every listed item is held.
      */
     SelectIndustryAdapter.SelectChangeLisenter selectIndustryChangeLisenter = new SelectIndustryAdapter.SelectChangeLisenter() {
         @Override
         public void onChange() {
-            chkItemSelect.setChecked(mIDDatas.size() == mIndustryAdapter.getListNum());
-            setFinishShow(mIndustryAdapter.getListNum());
+            refreshSelectState();
             edtSearch.clearFocus();
         }
     };
@@ -228,6 +225,8 @@
             isRefresh = true;
             mPresenter.getDatas();
             initAdapter();
+            // The adapter was just rebuilt, so the old count on the finish button is stale.
+            refreshSelectState();
         }
     }
 
@@ -242,6 +241,11 @@
 
     @OnClick(R.id.ly_sel_all)
     public void toSelAll() {
+        if (mCpDatas.isEmpty()) {
+            // Nothing is listed, so there is nothing to tick; keep the box unchecked.
+            refreshSelectState();
+            return;
+        }
         if (chkItemSelect.isChecked()) {
             setFinishShow(0);
             for (CpContactBean bean : mCpDatas) {
@@ -279,6 +283,7 @@
             isRefresh = false;
             mIndustryAdapter.replaceData(list);
         }
+        refreshSelectState();
     }
 
     /**
@@ -306,6 +311,7 @@
             }
             mCompanyAdapter.addData(list);
         }
+        refreshSelectState();
     }
 
     /**
@@ -368,13 +374,15 @@
     }
 
     public void save() {
-        // Type 1 saves industry labels. Otherwise a checked select-all, where its row shows, sends
-        // addSearch(1) for type 0 and addSearch(2) for type 2; else addSearch() sends the ticked ids.
+        // Type 1 saves industry labels. Otherwise a checked select-all, where its row shows and no
+        // search text narrows the list, sends addSearch(1) for type 0 and addSearch(2) for type 2;
+        // else addSearch() sends the ticked ids, since a filtered list is not the whole set.
         // (Ticking every listed row checks the box even where its row is hidden.)
         if (type == 1) {
             mPresenter.addLabelSearch();
         } else {
-            if (lySelAll.getVisibility() == View.VISIBLE && chkItemSelect.isChecked()){
+            if (lySelAll.getVisibility() == View.VISIBLE && chkItemSelect.isChecked()
+                    && searchStr.isEmpty()) {
                 mPresenter.addSearch(type == 0 ? 1 : 2);
             } else {
                 mPresenter.addSearch();
@@ -400,6 +408,57 @@
                 mPresenter.getdeptList(searchStr);
                 break;
         }
+    }
+
+    /**
+     * Derives the select-all box and the host's finish button from the current mode: the box is
+     * checked only when at least one row is listed and every listed row is held by the adapter,
+     * while the finish count shows everything the adapter holds, listed or not.
+     */
+    private void refreshSelectState() {
+        switch (type) {
+            case 0:
+            case 2:
+                chkItemSelect.setChecked(allListedCompaniesHeld());
+                setFinishShow(mCompanyAdapter.getListNum());
+                break;
+            case 1:
+                chkItemSelect.setChecked(allListedIndustriesHeld());
+                setFinishShow(mIndustryAdapter.getListNum());
+                break;
+        }
+    }
+
+    /**
+     * True when the company list is non-empty and each listed id is among the adapter's held ids.
+     */
+    private boolean allListedCompaniesHeld() {
+        if (mCpDatas.isEmpty()) {
+            return false;
+        }
+        List<Integer> held = mCompanyAdapter.getCpidList();
+        for (CpContactBean bean : mCpDatas) {
+            if (held.indexOf(bean.getId()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the industry list is non-empty and each listed liid is among the adapter's held ids.
+     */
+    private boolean allListedIndustriesHeld() {
+        if (mIDDatas.isEmpty()) {
+            return false;
+        }
+        List<Integer> held = mIndustryAdapter.getIndustryList();
+        for (IndustryBean bean : mIDDatas) {
+            if (held.indexOf(bean.getLiid()) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
